The counting rules behind the positive events are written out again in every tracker that uses them. Four trackers keep their own copy of the "add this id only if its string value is new" loop: subscription videos, days after first launch, rating videos and opened muscles. Three trackers repeat the launch-streak rule: the subscription streak, the rating streak and the launches-plus-pricing record.

Each rule should be defined once and used by every tracker, so the copies cannot drift apart. Stored records, thresholds, emitted values, error messages and their order must all stay the same.

Two rules in this manager are copied from method to method.

The first is the distinct-list rule. It walks a RealmList of RealmString, compares each entry's getValue() with the new value using equals, and appends the new element only when nothing matched. It appears in getVideoForSubscription, getDaysAfterFirstLaunch, getVideoRating and getMuscularMusclesOpen. Each copy uses its own boolean contains flag and a break.

The second is the streak rule. It calls daysSince on the stored last-launch date. A result of 1 adds one to the value, a larger result resets the value to 1, and 0 or less leaves it alone. It appears in getDailyLaunchesForSubscriptionImplementation, getDailyLaunchesAndPricingWatch and getDailyLaunchesRating. The rating copy even carries a comment saying it follows "the same rule as the subscription streak". That sentence is the only thing tying the copies together.

The risk is drift. These rules decide when a rating prompt or a subscription offer fires. Suppose someone later changes how a same-day launch or a gap is treated in one method. The other two streaks would quietly keep the old behaviour. The copies already differ in small ways:
- getDaysAfterFirstLaunch compares against videoId directly, while the others compare against element.getValue().
- getDaysAfterFirstLaunch builds its RealmString only after the loop, while the others build it first.

These differences do not change results today, but they show how easily the copies move apart.

For the list rule I want one private static method that takes the list and the RealmString element. It returns as soon as an existing entry's getValue() equals the element's value, and otherwise adds the element. I keep the comparison in the same direction as today: stored entry on the left, new value as the argument.

The direction matters for null. Today a null videoId in getVideoForSubscription creates a RealmString with a null value, and the comparison then runs existing.getValue().equals(null). That returns false, so the null entry is appended. If the helper flipped the comparison, the same call would throw. The comment on runVideoForSubscription about a null videoId reaching the comparison stays accurate only if the helper keeps the original direction, and it does.

I type the parameter as java.util.List<RealmString>, which the file already imports. Every call site passes a RealmList of RealmString: the lists are built with new RealmList<>(element) and iterated as RealmString. Accepting the List interface keeps the helper independent of the exact getter return type.

For getDaysAfterFirstLaunch, the guard TextUtils.isEmpty(videoId) stays outside the helper, and the call passes new RealmString(videoId). The only difference is that this unmanaged RealmString is now created before the scan even when the id is already present. It is thrown away unused in that case, so the stored list is identical.

The streak rule is harder to share, because the three models have no common type I can rely on. DailyLaunchesSubModel, DailyLaunchTrackingModel and DailyLaunchesAndPricingWatchModel each have their own getValue, setValue and getLastLaunch. I considered three ways to handle this:
- Passing setter lambdas. This fails because the model variables are reassigned in the insert branch, so they are not effectively final.
- Returning an enum of actions. Every site would still need a three-way switch, which saves almost nothing.

The simplest shape is an instance method nextStreakValue(int current, String lastLaunchDate). It calls daysSince and returns the value the streak should hold next. Each site then becomes one line: setValue(nextStreakValue(getValue(), getLastLaunch())).

The method must be an instance method because daysSince comes from BasePositiveEventsManager. It declares throws Exception because the callers already do. The int type follows from the existing code: numberOfDays is an int, and the value is set with int literals and getValue() + 1. The models' value fields are probably int as well, which still has to be checked when this compiles.

There is one real difference in the streak sites. Before, when daysSince returned 0 or less, setValue was not called at all. Now it is called with the unchanged value. The write happens inside the same transaction that always calls setLastLaunch(getCurrentDate()), so the record is already being modified on every call. The stored value does not change, and the comparison after commitTransaction reads the same number. I consider this equivalent.

A few examples under the new rule:
- A subscription streak of 4, last updated yesterday: daysSince gives 1, so the helper returns 5, as before.
- After a gap of three days: daysSince gives 3, so it returns 1.
- A second launch on the same day: daysSince gives 0, so it returns 4, and the value stays 4 exactly as the old nested ifs left it.

In getDailyLaunchesAndPricingWatch, only the launch branch changes. Pricing calls still skip the streak and the last-launch date entirely. That matters because the example comment there relies on the two counters advancing independently.

The list rule behaves the same as before:
- A stored video list of a and b, with the call bringing a again: the helper finds a match and adds nothing, so the size stays 2.
- With c instead: nothing matches, so c is appended and the size becomes 3.

Against a threshold of 3 in getVideoForSubscription, the first call does not emit and the second does, as today.

For muscles, only muscles[0] is ever wrapped. It is wrapped before Realm is opened, so an empty array still throws at the same point and still escapes through runMuscularMusclesOpen.

Nothing outside the private methods moves. The validation blocks keep their order and their texts: "positiveEvent == null", "Not active", "firstLaunch == 0", "Option id == null or empty", and the key-bearing message in getPricingWatchImplementation. The run* entry points and their raw emitters are untouched. Realm is still opened after validation and closed after the threshold check.

The explanatory comments move with the logic. The daysSince description and its 4-to-5 and three-day-gap example belong on the helper now. The per-site comments are shortened:
- getDailyLaunchesRating points to the shared rule instead of restating it.
- The "compared by string value" notes stay where they explain a consequence for that tracker, such as reopening a muscle not bringing the threshold closer.

A test should pin down both rules directly, independent of Realm. For nextStreakValue, daysSince results of -1, 0, 1 and 5 with a current value of 4 should give 4, 4, 5 and 1. For addDistinct, a list of a and b should stay at two entries after adding a, and reach three after adding c. It should also show that a null element value is appended rather than throwing, matching today's behaviour. A tracker-level check should confirm that the rating streak and the subscription streak produce the same value sequence for the same run of launch dates. That agreement is the point of sharing the rule.

@@ -52,6 +52,37 @@
     }
 
     /**
+     * Shared distinct-list rule. Appends element to values unless an entry with the same string
+     * value is already there. The stored entry is the one whose equals is called, so a null element
+     * value is appended rather than rejected, as before.
+     */
+    private static void addDistinct(List<RealmString> values, RealmString element) {
+        for (RealmString value : values) {
+            if (value.getValue().equals(element.getValue())) {
+                return;
+            }
+        }
+        values.add(element);
+    }
+
+    /**
+     * Shared streak rule for the daily-launch trackers. daysSince compares the stored last-launch
+     * date with today. A result of 1 extends the streak, a larger gap restarts it at 1, and 0 or
+     * less leaves it unchanged. Example: a streak of 4 last updated yesterday becomes 5, but after
+     * a three-day gap it becomes 1.
+     */
+    private int nextStreakValue(int current, String lastLaunchDate) throws Exception {
+        final int numberOfDays = daysSince(lastLaunchDate);
+        if (numberOfDays == 1) {
+            return current + 1;
+        }
+        if (numberOfDays > 1) {
+            return 1;
+        }
+        return current;
+    }
+
+    /**
      * Keeps a list of distinct video ids per key and emits the option id once the list holds at
      * least getVideos() entries. Example: with a threshold of 3, the calls a, b, a, c first emit
      * on the fourth call, because the repeated a does not grow the list; every later call emits
@@ -88,17 +119,8 @@
             model = new VideoForSubscriptionModel(experience.getKey(), 1, new RealmList<>(element));
             local.insert(model);
         } else {
-            boolean contains = false;
-            for (RealmString video : model.getVideos()) {
-                // Ids are compared by string value, so the list holds each id only once.
-                if (video.getValue().equals(element.getValue())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                model.getVideos().add(element);
-            }
+            // Ids are compared by string value, so the list holds each id only once.
+            addDistinct(model.getVideos(), element);
         }
         local.commitTransaction();
         // On a first call, model is still the object that was passed to insert, so its
@@ -160,16 +182,7 @@
             local.insert(model);
         } else {
             if (!TextUtils.isEmpty(videoId)) {
-                boolean contains = false;
-                for (RealmString video : model.getVideos()) {
-                    if (video.getValue().equals(videoId)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    model.getVideos().add(new RealmString(videoId));
-                }
+                addDistinct(model.getVideos(), new RealmString(videoId));
             }
             if (increasePricing) {
                 model.setPricingMenuWatch(model.getPricingMenuWatch() + 1);
@@ -219,19 +232,8 @@
             dailyLaunchModel = new DailyLaunchesSubModel(experience.getKey(), 1, getCurrentDate());
             local.insert(dailyLaunchModel);
         } else {
-            String lastLaunchDate = dailyLaunchModel.getLastLaunch();
-            // daysSince compares the stored last-launch date with today. A result of 1 extends the
-            // streak, a larger gap restarts it at 1, and 0 or less leaves it unchanged. Example: a
-            // streak of 4 last updated yesterday becomes 5, but after a three-day gap it becomes
-            // 1.
-            final int numberOfDays = daysSince(lastLaunchDate);
-            if (numberOfDays > 0) {
-                if (numberOfDays == 1) {
-                    dailyLaunchModel.setValue(dailyLaunchModel.getValue() + 1);
-                } else {
-                    dailyLaunchModel.setValue(1);
-                }
-            }
+            // nextStreakValue holds the streak rule shared by all daily-launch trackers.
+            dailyLaunchModel.setValue(nextStreakValue(dailyLaunchModel.getValue(), dailyLaunchModel.getLastLaunch()));
             // The date is refreshed on every call, same-day calls included, so the next comparison
             // is against the latest launch.
             dailyLaunchModel.setLastLaunch(getCurrentDate());
@@ -351,15 +353,7 @@
             if (increasePricing) {
                 model.setPricingWatch(model.getPricingWatch() + 1);
             } else {
-                String lastLaunchDate = model.getLastLaunch();
-                final int numberOfDays = daysSince(lastLaunchDate);
-                if (numberOfDays > 0) {
-                    if (numberOfDays == 1) {
-                        model.setValue(model.getValue() + 1);
-                    } else {
-                        model.setValue(1);
-                    }
-                }
+                model.setValue(nextStreakValue(model.getValue(), model.getLastLaunch()));
                 model.setLastLaunch(getCurrentDate());
             }
         }
@@ -401,17 +395,8 @@
             dailyLaunchModel = new DailyLaunchTrackingModel(experience.getKey(), 1, getCurrentDate());
             local.insert(dailyLaunchModel);
         } else {
-            String lastLaunchDate = dailyLaunchModel.getLastLaunch();
-            final int numberOfDays = daysSince(lastLaunchDate);
-            // Same rule as the subscription streak: 0 or less keeps the value, 1 extends it, and
-            // anything larger restarts it at 1.
-            if (numberOfDays > 0) {
-                if (numberOfDays == 1) {
-                    dailyLaunchModel.setValue(dailyLaunchModel.getValue() + 1);
-                } else {
-                    dailyLaunchModel.setValue(1);
-                }
-            }
+            // Same rule as the subscription streak, taken from nextStreakValue.
+            dailyLaunchModel.setValue(nextStreakValue(dailyLaunchModel.getValue(), dailyLaunchModel.getLastLaunch()));
             dailyLaunchModel.setLastLaunch(getCurrentDate());
         }
         local.commitTransaction();
@@ -489,16 +474,7 @@
             model = new VideoRatingModel(experience.getKey(), 1, new RealmList<>(element));
             local.insert(model);
         } else {
-            boolean contains = false;
-            for (RealmString video : model.getVideos()) {
-                if (video.getValue().equals(element.getValue())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                model.getVideos().add(element);
-            }
+            addDistinct(model.getVideos(), element);
         }
         local.commitTransaction();
         if (model.getVideos().size() >= positiveEvent.getVideos()) {
@@ -576,18 +552,9 @@
             trackingModel = new MuscleOpenRatingModel(experience.getKey(), new RealmList<>(element));
             local.insert(trackingModel);
         } else {
-            boolean contains = false;
-            for (RealmString muscle : trackingModel.getMuscles()) {
-                // Names are compared by string value, so opening the same muscle again does not
-                // bring the threshold closer.
-                if (muscle.getValue().equals(element.getValue())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                trackingModel.getMuscles().add(element);
-            }
+            // Names are compared by string value, so opening the same muscle again does not bring
+            // the threshold closer.
+            addDistinct(trackingModel.getMuscles(), element);
         }
         local.commitTransaction();
         if (trackingModel.getMuscles().size() >= positiveEvent.getMuscles()) {
